Banner ads always ask the SDK to refresh every 60 seconds. The interval is fixed in the agent, so a game cannot refresh banners more or less often, and it cannot turn rotation off, without changing code. Integrators already switch test mode through manifest meta-data. They want to set the banner refresh interval the same way, with a `HUAWEI_BANNER_REFRESH` entry in seconds where 0 means no refresh. Games without the entry must keep today's 60-second behaviour, and a value that is unusable must not break banners.

Today every banner view built in `openBanner` gets `setBannerRefresh(60)`. The only other refresh value in the agent is 0. `closeBanner` and `openBanner` both give that value to the previous view before dropping it. So the interval a user sees is always one minute, whatever the game wants. Some games want faster rotation and some want a single static banner per open. For either one the only option today is to change the source.

The agent already reads configuration from manifest meta-data. `loadVideo` and `openBanner` both call `SettingsUtil.getMetaDataBooleanFromAppication(mActivity, "HUAWEI_AD_IS_TEST")`. The refresh interval should come from the same place, so integrators use one familiar mechanism. That helper only returns booleans, though, and I should not guess at other methods on that class. Reading the application's meta-data directly through the platform is straightforward. `PackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)` returns an `ApplicationInfo` whose `metaData` is a `Bundle`. This needs two new imports, `ApplicationInfo` and `Bundle`. `PackageManager` is already imported.

I want a small private reader that takes a key and a default. If the bundle holds an `Integer` under the key, the reader returns it. In every other case it returns the default. That covers a missing `metaData`, a missing key, a value of another type, and a `NameNotFoundException`. A manifest value written as a plain number arrives in the bundle as an `Integer`. A value like "abc" or a string resource arrives as a `String`, and I log that with `VigameLog.i` instead of failing. A second small method applies the banner-specific rule: a negative number makes no sense as seconds, so it falls back to the default. Zero stays allowed, because zero is how the code already means "stop refreshing".

The meta-data name and the 60-second default become public constants next to `DEVICE_TYPE`. Integrators must type the name exactly, and the default should be defined once and not appear as a bare 60 in several places.

Where to resolve the value is the real design question. I could read it inside `openBanner`, but that hits the package manager on every open, and opens can be frequent. `loadBanner` is a better place. `openBanner` already depends on it, since `mBannerAdContainer` only exists after `loadBanner` has run. `loadBanner` also reports success immediately and otherwise only builds the container on its first call. I keep the resolved number in a public field, `bannerRefreshSeconds`, initialised to the default. If `openBanner` were somehow reached before any load, it would still use 60, exactly as today. I read the value on every `loadBanner` call, not only when the container is first built. It is cheap, and it keeps the field from depending on the container's null check.

Then `openBanner` passes `bannerRefreshSeconds` to `setBannerRefresh` in place of the literal. Nothing else in the banner flow changes. Building the view, the listener's `onADTJ` reporting, the `canAddBanner` check, zeroing the previous view's refresh and `removeAllViews` all behave as before. `closeBanner` keeps setting 0 on the current view. That is independent of the configured interval and is still correct.

I considered a public setter that the game calls at runtime. It would be a second configuration channel, unlike the test-mode switch, and the framework callers only use the `BaseADAgent` overrides. So a setter would need plumbing elsewhere. I also considered clamping values to a range the SDK accepts. I do not want to hard-code SDK rules here, so I only reject negatives and leave other validation to the SDK.

Some examples. With no `HUAWEI_BANNER_REFRESH` entry, `loadBanner` stores 60 and `openBanner` calls `setBannerRefresh(60)`, identical to the current lines. With `android:value="30"`, the bundle holds Integer 30, the field becomes 30, and each new banner view refreshes every 30 seconds. With `android:value="0"`, the field is 0 and the banner shows once per open without rotating. With `android:value="-5"`, the reader returns -5, the banner rule logs it and substitutes 60. With `android:value="fast"`, the bundle holds a String, the reader logs it and returns 60.

The existing banner test keeps working unchanged. It calls `loadBanner`, checks the container's context and parent, opens, reads child 0 as a `PPSBannerView`, closes, and expects zero children. None of that depends on the interval. New tests should cover four cases. After `loadBanner` with no meta-data, `bannerRefreshSeconds` should be 60. With an integer entry it should equal that integer. With 0 it should be 0. With a negative or non-numeric entry it should fall back to 60. If the test environment allows it, a test should also confirm that a view opened after a load carries the configured refresh.

I also update the comment in `loadBanner`, because it now does more than report success. The new field gets a doc comment saying where it is resolved and what it holds before then. No existing public name changes, and no stored format or server-facing value changes. The only difference a caller sees is the new manifest option and the public constants and field.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -55,6 +57,14 @@
      * Passed as the first argument of loadAds for rewarded video requests.
      */
     public static final int DEVICE_TYPE = 4;
+    /**
+     * Manifest meta-data that sets the banner refresh interval in seconds; 0 turns refresh off.
+     */
+    public static final String BANNER_REFRESH_META = "HUAWEI_BANNER_REFRESH";
+    /**
+     * Refresh interval used when the meta-data is missing, not a whole number or negative.
+     */
+    public static final int DEFAULT_BANNER_REFRESH = 60;
 
     /**
      * Interstitial ads keyed by ADParam id; opening another ad with the same id replaces the
@@ -94,6 +104,41 @@
                     REQUEST_PERMISSION_CODE);
         }
     }
+
+    /**
+     * Reads an integer from the application's manifest meta-data, or returns defaultValue when the
+     * key is missing, holds a non-integer value or the meta-data cannot be read.
+     */
+    private int getMetaDataInt(String key, int defaultValue) {
+        try {
+            ApplicationInfo info = mActivity.getPackageManager().getApplicationInfo(
+                    mActivity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(key)) {
+                Object value = metaData.get(key);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                VigameLog.i(TAG, "meta-data " + key + " is not an integer: " + value);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            VigameLog.e(TAG, "fail to read meta-data " + key + ": " + e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Banner refresh interval in seconds from BANNER_REFRESH_META; negative values fall back to
+     * DEFAULT_BANNER_REFRESH.
+     */
+    private int readBannerRefresh() {
+        int refresh = getMetaDataInt(BANNER_REFRESH_META, DEFAULT_BANNER_REFRESH);
+        if (refresh < 0) {
+            VigameLog.i(TAG, "invalid banner refresh " + refresh + ", using " + DEFAULT_BANNER_REFRESH);
+            return DEFAULT_BANNER_REFRESH;
+        }
+        return refresh;
+    }
     @Override
     public void closeBanner(ADParam adParam) {
         VigameLog.i(TAG, "closeBanner");
@@ -179,6 +224,8 @@
             relativeLayout.addView(mBannerAdContainer, containerParams);
             mActivity.addContentView(relativeLayout, params);
         }
+        // The refresh interval is read again on every load, so openBanner uses the current value.
+        bannerRefreshSeconds = readBannerRefresh();
         // Reported as loaded right away; the banner request itself is made in openBanner.
         adParam.setStatusLoadSuccess();
     }
@@ -279,6 +326,11 @@
      * Set false by closeBanner; openBanner sets it true again before its check.
      */
     public boolean canAddBanner = true;
+    /**
+     * Refresh interval in seconds given to each new banner view; resolved by loadBanner and
+     * DEFAULT_BANNER_REFRESH until then.
+     */
+    public int bannerRefreshSeconds = DEFAULT_BANNER_REFRESH;
     @Override
     public void openBanner(ADParam adParam) {
         canAddBanner =true;
@@ -322,7 +374,7 @@
         //设置bannner尺寸
         bannerAdView.setBannerSize(BannerSize.BANNER);
         //设置刷新时间
-        bannerAdView.setBannerRefresh(60);
+        bannerAdView.setBannerRefresh(bannerRefreshSeconds);
 
         if(canAddBanner) {
             //发起加载请求
